The link-opening helpers in the more-menu view model repeat themselves. Each one builds its own view intent for a URL in slightly different ways. The Facebook helper reads the installed app's version code only to pick between two branches that build the same page address. The code should be simpler and easier to read, and every URL that opens today must open the same way, including all the fallbacks.

Today `openSocialMediaActivity` builds an `Intent.ACTION_VIEW` with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. When no activity is found, its non-twitter fallback builds a second intent in a different style: `new Intent(Intent.ACTION_VIEW)` followed by `setData(Uri.parse(url))`. `getFacebookPageURL` does the same twice more. It copies `facebookUrl` into a local `FACEBOOK_URL` that adds nothing. It also reads `versionCode` from the Facebook package and compares it against 3002850, but both branches set `url` to `"fb://page/" + MoreMenuFragment.FACEBOOK_PAGE_ID`. The version check is dead logic. The only useful effect of `getPackageInfo("com.facebook.katana", 0)` is that it throws `NameNotFoundException` when the app is missing.

I want one small private method, `viewIntent(String url)`, that returns the view intent for a URL, and I want the helpers to call it. The two-argument `Intent` constructor and the action-plus-`setData` form produce the same intent, so collapsing them changes nothing that is started. I keep the `getPackageInfo` call as a bare statement because the fallback depends on its exception. Only the unused `versionCode` and the identical if/else go. I also drop `FACEBOOK_URL` and use the parameter directly.

I leave the retry in `openSocialMediaActivity` in place. It starts an equivalent intent a second time, and removing it would move where `setException` is called from. That is a behaviour question, not a simplification, so it stays out of scope here. The retry now reads more honestly, because both attempts visibly call the same `viewIntent(url)`. The method's doc comment still describes it correctly. The Telegram helper also builds its intent with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` before setting a package, so it could use the helper too. I leave it alone to keep the change focused on the two methods where the duplication actually sits.

Some comments need attention. The comment claiming "Both branches build the same page URI" would become meaningless, so it goes. The comment noting that the fallback `startActivity` is outside any try stays true and remains, merged with the fallback explanation. The caught exception types stay `NameNotFoundException | ActivityNotFoundException`. An uncaught `ActivityNotFoundException` from the fallback still propagates to the caller as before.

Here is how two cases behave. If the Facebook app is not installed, `getPackageInfo` throws, and both before and after, the web fallback starts a view intent for `facebookUrl`. If it is installed with version code 3002849 or 3002850, the old code takes different branches but starts `fb://page/` followed by the page id either way. The new code starts that same intent without looking at the version. For `openSocialMediaActivity` with a URL containing "twitter" and no handler, the install snackbar still shows, since the `contains` check is untouched. A test should pin these down. It should check that the intent passed to `startActivity` carries `ACTION_VIEW` and the exact parsed URI in each path. It should cover Facebook present, Facebook missing, and a missing handler for a non-twitter URL, where both attempts should carry the same data.

@@ -137,20 +137,16 @@
      * logged through setException.
      */
     public void openSocialMediaActivity(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(url));
-        try {
-            activity.startActivity(intent);
+        try {
+            activity.startActivity(viewIntent(url));
         } catch (ActivityNotFoundException e) {
             // A plain substring test, so any URL containing that text anywhere takes the
             // install-prompt branch.
             if (url.contains("twitter")) {
                 AppUtility.getAppUtilInstance().snackAction(activity, true, "Please install twitter application ...");
             } else {
-                Intent browser = new Intent(Intent.ACTION_VIEW);
-                browser.setData(Uri.parse(url));
                 try {
-                    activity.startActivity(browser);
+                    activity.startActivity(viewIntent(url));
                 } catch (ActivityNotFoundException ex) {
                     AppUtility.getAppUtilInstance().setException("", "", ex);
                 }
@@ -179,31 +175,25 @@
      * handle the page.
      */
     public void getFacebookPageURL(String facebookUrl) {
-        String FACEBOOK_URL = facebookUrl;
         PackageManager packageManager = activity.getPackageManager();
         try {
             // Throws NameNotFoundException when the Facebook package is not installed, which sends
             // control to the web fallback.
-            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
-            String url = "";
-            // Both branches build the same page URI, so the version code does not change what is
-            // opened.
-            if (versionCode >= 3002850) {
-                url = "fb://page/" + MoreMenuFragment.FACEBOOK_PAGE_ID;
-            } else {
-                url = "fb://page/" + MoreMenuFragment.FACEBOOK_PAGE_ID;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+            packageManager.getPackageInfo("com.facebook.katana", 0);
+            activity.startActivity(viewIntent("fb://page/" + MoreMenuFragment.FACEBOOK_PAGE_ID));
         } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
-            // Facebook app missing or unable to open the page: fall back to the web URL
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Facebook app missing or unable to open the page: fall back to the web URL.
             // This startActivity is outside any try, so if nothing can open the web URL the
             // ActivityNotFoundException propagates to the caller.
-            intent.setData(Uri.parse(FACEBOOK_URL));
-            activity.startActivity(intent);
-        }
+            activity.startActivity(viewIntent(facebookUrl));
+        }
+    }
+
+    /**
+     * Builds the plain ACTION_VIEW intent for a URL that the link helpers above start.
+     */
+    private Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
